Several endpoints in the API interface can only be called with a path segment or with no arguments at all: video detail, topic lists and topic detail, comments, category pages, likes, downloads, the VIP recharge page, the feedback index, payment history, order listings, invite sharing, the avatar list and the task box pages. Callers therefore cannot pass paging or the common request fields that every other endpoint already accepts as a map. The comment and order lists are stuck on their first page. Each of these endpoints should also accept the usual parameter map, and today's calls should keep working unchanged.

Most methods in this interface share one pattern. They take a Map<String, String> and pass it as @QueryMap(encoded = true) for GETs or @FieldMap(encoded = true) for form POSTs. That map is how callers send page numbers, filters and whatever common fields the app attaches to requests. A group of endpoints breaks the pattern. getMovieDetail, getChannel, upMovie, getMovieComments, getCategoryData, findCategoryData, likeChannel, getChannelDetail and downloadMovie take only a @Path string. getVipRecharge, getFeedbackIndex, getSafePayLog, getOrderListing, getTaskShare, getSysAvatars, getTaskBox and getBoxShare take nothing.

For some of these the gap is plain. getMovieComments returns a comment list for a video, and getOrderListing and getSafePayLog return a user's order and payment history. Lists like these are normally paged, and the other listing endpoints here (getPlayLog, getFavoriteList, getWithdrawRecords, getFeedbackList) all take a map for exactly that. With the current signatures a caller cannot ask for anything after the first page of comments or orders. The path-only detail and category endpoints have the same problem in a milder form: they cannot carry any extra query fields at all.

What I want is for each of these endpoints to also accept the same kind of map the rest of the interface uses. They should keep their paths, HTTP methods and response types. The existing signatures must stay as they are. ApiService is created through retrofit.create(ApiService.class) and held as a public field, so other code probably calls these methods directly, and changing their parameter lists would break every such call.

That points to overloads rather than changing signatures. Retrofit keys its parsed service methods by java.lang.reflect.Method, and overloads are distinct Method objects, so two methods named getMovieComments with different parameter lists can sit side by side. Each one gets its own annotations and its own request factory. Calling getMovieComments("123") behaves as it does today. getMovieComments("123", params) uses the new variant.

I considered typed parameters like @Query("page") int page, but they would stand out from everything else in the file. Every other endpoint takes a loose map, and the map also lets callers send whatever common fields they already build for the other calls without a new signature for each field. So the overloads take Map<String, String> with encoded = true, exactly like their neighbours. As the file header says, callers then have to URL-encode keys and values themselves, the same contract they already follow elsewhere.

For GET endpoints the overload adds @QueryMap(encoded = true) after any @Path parameter. Take getMovieComments("123"). Today that requests comment/123 relative to the base URL, with no query string. With getMovieComments("123", map of page to "2") the request becomes comment/123?page=2. The path template is filled the same way in both cases and only the query differs. getOrderListing() keeps requesting ucp/payment/listing, and getOrderListing with page "3" requests ucp/payment/listing?page=3.

The two POST endpoints, upMovie and downloadMovie, currently have @POST with a path argument and no body. Their overloads carry @FormUrlEncoded plus @FieldMap(encoded = true), matching how likeComment, addFavorite and the other form POSTs here send their maps. This is the one place where the overload changes more than the query string: the original sends no body, and the overload sends the map as a form body. I want the interface comment to say so, so nobody assumes the two variants send identical requests. I am not adding query maps to these POSTs, because everywhere else in the file a POST map means form fields.

Some endpoints I am leaving alone on purpose. getBankCardIndex carries a comment saying no value needs to be passed, so an overload would contradict its own documentation. clickAd, saveQrCode and cleanReadMessages use the absolute paths the interface comment singles out. That comment lists five such paths, and I would rather not multiply methods on those until someone decides whether they should be relative at all. The existing map-taking methods need nothing. uploadAvatar and the multipart feedback call already have a way to send parts, so they are out of scope too.

getCategoryData and findCategoryData share the vod/{...} template, and the interface comment points that out. Both get an overload with the same template and a query map, so the shared-template remark stays accurate. Each pair of overloads still shares its template with the other pair.

Two comments need updating. The file header describes how maps and path arguments are sent and says every method returns an Observable. It should now also say that endpoints addressed only by a path argument, or by no argument, have an overload taking the same kind of map. The interface Javadoc should note that the overloads reuse the paths and HTTP methods of the methods beside them, and that the POST ones send a form body where the originals send none. Neither the absolute-path list nor the remark about ResponseBody handling changes.

On edge cases: an empty map gives no query string on the GET overloads, so it produces the same URL as the no-argument method. For the form POSTs, an empty @FieldMap gives an empty form body, which is close to today's bodyless POST but does carry a form content type. A null map is rejected by Retrofit when the request is built, the same as for every existing map-taking method here, so nothing new needs guarding. A key or value containing characters like & or spaces must be encoded by the caller because of encoded = true. That is a caller duty already, not something new.

I am keeping the comment style the file uses: a short line comment above each method in the same language as its neighbour, with a note that this variant takes parameters. Annotation order follows the file, with @FormUrlEncoded before @POST and the HTTP method annotation directly above the signature. No new imports are needed, since QueryMap, FieldMap, FormUrlEncoded, Path and Map are all imported already.

A test should pin down three things against a mock server. First, each no-argument or path-only method still hits the same path with no query string and, for upMovie and downloadMovie, no form body. Second, each new overload hits the same path with the given map appended as a query string, for example comment/123?page=2 or ucp/payment/listing?page=3. Third, the POST overloads send the map as an application/x-www-form-urlencoded body to vod/up/{videoId} and vod/down/{videoId}. A Retrofit instance built from the interface should also be checked to confirm that creating and invoking both members of each overloaded pair works without a validation error.

@@ -5,7 +5,9 @@
  * boxes. Methods that take a string map send it as form fields for @FormUrlEncoded POSTs or as
  * query parameters for GETs. With encoded = true, Retrofit passes keys and values through
  * unchanged, so callers must URL-encode them beforehand. Path arguments such as videoId are filled
- * into the URL template, and every method returns an RxJava Observable of the response.
+ * into the URL template, and every method returns an RxJava Observable of the response. Endpoints
+ * addressed only by a path argument, or by no argument at all, also have an overload that takes
+ * the same kind of map, so paging and the common request fields can reach them too.
  */
 package com.ralsatix.app.net;
 
@@ -80,7 +82,9 @@
  * getCategoryData and findCategoryData share the template vod/{...}. submitFeedback and
  * createFeedback both post to ucp/feedback/create, one form-encoded and one multipart with a file
  * part. getTaskQrCode and getBoxQrCode hand back the raw ResponseBody, which the caller must read
- * and close.
+ * and close. The map-taking overloads reuse the same paths and HTTP methods as the methods they
+ * sit beside; the POST ones among them (upMovie, downloadMovie) send the map as a form body where
+ * the original methods send no body at all.
  */
 public interface ApiService {
     //登陆
@@ -119,14 +123,27 @@
     @GET("vod/show/{videoId}")
     Observable<MovieDetailResponse> getMovieDetail(@Path("videoId") String videoId);
 
+    //视频详情（带参数）
+    @GET("vod/show/{videoId}")
+    Observable<MovieDetailResponse> getMovieDetail(@Path("videoId") String videoId, @QueryMap(encoded = true) Map<String, String> params);
+
     //专题
     @GET("special/{videoInfo}")
     Observable<ChannelResponse> getChannel(@Path("videoInfo") String videoInfo);
 
+    //专题（带参数，可分页）
+    @GET("special/{videoInfo}")
+    Observable<ChannelResponse> getChannel(@Path("videoInfo") String videoInfo, @QueryMap(encoded = true) Map<String, String> params);
+
     //视频点赞
     @POST("vod/up/{videoId}")
     Observable<BaseResponse> upMovie(@Path("videoId") String videoId);
 
+    //视频点赞（带参数，表单提交）
+    @FormUrlEncoded
+    @POST("vod/up/{videoId}")
+    Observable<BaseResponse> upMovie(@Path("videoId") String videoId, @FieldMap(encoded = true) Map<String, String> params);
+
     //公告
     @GET("art/announce")
     Observable<AnnounceResponse> getAnnounce(@QueryMap(encoded = true) Map<String, String> params);
@@ -139,6 +156,10 @@
     @GET("comment/{videoInfo}")
     Observable<MovieCommentResponse> getMovieComments(@Path("videoInfo") String videoInfo);
 
+    //评论（带参数，可分页）
+    @GET("comment/{videoInfo}")
+    Observable<MovieCommentResponse> getMovieComments(@Path("videoInfo") String videoInfo, @QueryMap(encoded = true) Map<String, String> params);
+
     //发表评论
     @FormUrlEncoded
     @POST("comment/post")
@@ -153,17 +174,33 @@
     @GET("vod/{classify}")
     Observable<CategoryDataResponse> getCategoryData(@Path("classify") String classify);
 
+    //更多分类（带参数，可分页）
+    @GET("vod/{classify}")
+    Observable<CategoryDataResponse> getCategoryData(@Path("classify") String classify, @QueryMap(encoded = true) Map<String, String> params);
+
     //按类型查询
     @GET("vod/{findType}")
     Observable<CategoryDataResponse> findCategoryData(@Path("findType") String findType);
 
+    //按类型查询（带参数，可分页）
+    @GET("vod/{findType}")
+    Observable<CategoryDataResponse> findCategoryData(@Path("findType") String findType, @QueryMap(encoded = true) Map<String, String> params);
+
     //专题点赞
     @GET("special/up/{spid}")
     Observable<BaseResponse> likeChannel(@Path("spid") String spid);
 
+    //专题点赞（带参数）
+    @GET("special/up/{spid}")
+    Observable<BaseResponse> likeChannel(@Path("spid") String spid, @QueryMap(encoded = true) Map<String, String> params);
+
     //专题详情
     @GET("special/detail/{spid}")
     Observable<ChannelDetailResponse> getChannelDetail(@Path("spid") String spid);
+
+    //专题详情（带参数，可分页）
+    @GET("special/detail/{spid}")
+    Observable<ChannelDetailResponse> getChannelDetail(@Path("spid") String spid, @QueryMap(encoded = true) Map<String, String> params);
 
     //个人中心
     @GET("ucp/index")
@@ -236,6 +273,10 @@
     @GET("ucp/vippkg/index")
     Observable<VipRechargeResponse> getVipRecharge();
 
+    //会员充值页（带参数）
+    @GET("ucp/vippkg/index")
+    Observable<VipRechargeResponse> getVipRecharge(@QueryMap(encoded = true) Map<String, String> params);
+
     //会员充值页下单
     @GET("ucp/vippkg/placeorder")
     Observable<PlaceOrderResponse> placeVipOrder(@QueryMap(encoded = true) Map<String, String> params);
@@ -252,6 +293,11 @@
     //下载视频
     @POST("vod/down/{videoId}")
     Observable<BaseResponse> downloadMovie(@Path("videoId") String videoId);
+
+    //下载视频（带参数，表单提交）
+    @FormUrlEncoded
+    @POST("vod/down/{videoId}")
+    Observable<BaseResponse> downloadMovie(@Path("videoId") String videoId, @FieldMap(encoded = true) Map<String, String> params);
 
     //请求下载
     @GET("vod/reqdown/{videoId}")
@@ -305,6 +351,10 @@
     @GET("ucp/feedback/index")
     Observable<RechargeFeedbackIndexResponse> getFeedbackIndex();
 
+    //充值反馈组件初始化数据（带参数）
+    @GET("ucp/feedback/index")
+    Observable<RechargeFeedbackIndexResponse> getFeedbackIndex(@QueryMap(encoded = true) Map<String, String> params);
+
     //消息列表
     @GET("ucp/msg")
     Observable<MessageResponse> getMessages(@QueryMap(encoded = true) Map<String, String> params);
@@ -327,10 +377,18 @@
     @GET("ucp/payment/safepaylog")
     Observable<SafePayLogResponse> getSafePayLog();
 
+    //用户余额中心历史充值支付记录（带参数，可分页）
+    @GET("ucp/payment/safepaylog")
+    Observable<SafePayLogResponse> getSafePayLog(@QueryMap(encoded = true) Map<String, String> params);
+
     //用户订单记录查询
     @GET("ucp/payment/listing")
     Observable<OrderListingResponse> getOrderListing();
 
+    //用户订单记录查询（带参数，可分页）
+    @GET("ucp/payment/listing")
+    Observable<OrderListingResponse> getOrderListing(@QueryMap(encoded = true) Map<String, String> params);
+
     //推广中心
     @GET("ucp/affcenter")
     Observable<MineInfoResponse> getAffiliateCenter(@QueryMap(encoded = true) Map<String, String> params);
@@ -347,6 +405,10 @@
     @GET("ucp/task/share")
     Observable<ShareResponse> getTaskShare();
 
+    //邀请分享（带参数）
+    @GET("ucp/task/share")
+    Observable<ShareResponse> getTaskShare(@QueryMap(encoded = true) Map<String, String> params);
+
     //广告点击
     @GET("/ucp/task/adviewClick")
     Observable<ClickAdResponse> clickAd();
@@ -359,6 +421,10 @@
     @GET("sysavatar")
     Observable<SysAvatarResponse> getSysAvatars();
 
+    //头像列表（带参数）
+    @GET("sysavatar")
+    Observable<SysAvatarResponse> getSysAvatars(@QueryMap(encoded = true) Map<String, String> params);
+
     //签到
     @GET("ucp/task/sign")
     Observable<SignResponse> signIn(@QueryMap(encoded = true) Map<String, String> params);
@@ -379,10 +445,18 @@
     @GET("ucp/taskbox/index")
     Observable<BoxResponse> getTaskBox();
 
+    //宝箱（带参数）
+    @GET("ucp/taskbox/index")
+    Observable<BoxResponse> getTaskBox(@QueryMap(encoded = true) Map<String, String> params);
+
     //盲盒分享
     @GET("ucp/taskbox/share")
     Observable<BoxShareResponse> getBoxShare();
 
+    //盲盒分享（带参数）
+    @GET("ucp/taskbox/share")
+    Observable<BoxShareResponse> getBoxShare(@QueryMap(encoded = true) Map<String, String> params);
+
     //领取盲盒
     @FormUrlEncoded
     @POST("ucp/taskbox/taskboxopen")
